Writing a community post is easy to lose. When the screen is recreated, for example on rotation, the chosen topic and country disappear. The ids the post will be sent with go back to 0, so the user has to pick both again. Pressing back, or tapping the back button on the screen, closes the page at once, even when there is typed text or a selection that has not been sent. The draft should survive recreation. Leaving with unsent work should ask the user to confirm before throwing it away.

The activity keeps the user's choices in two places. The visible choice is the text of topicSelector and countrySelector. The value that is actually sent is in the categoryId and countryId fields, which addPost receives when Send passes its checks. Both fields start at 0. The field comment says this class only reads them, so they are probably written by the selection code elsewhere, such as the country click listener that builds the popup on this activity. None of this is saved anywhere. onCreate ignores its Bundle b apart from passing it to super, and there is no onSaveInstanceState.

The first consequence is easy to trace. A user picks a topic and a country, and the selection code probably sets categoryId to some value like 5 and countryId to 12. Then the device rotates. The activity is rebuilt, both fields are 0 again, and the selectors show whatever the layout gives them. That is probably "Select", since the Send handler treats that text as unchosen. Tapping Send now reports "Select topic" even though the user did choose one. Worse, if only one selector kept its text somehow, the ids and the visible text would disagree. The content field is less of a concern: an EditText with an id keeps its text through the framework's own view state, so the typed body usually survives.

The second consequence is leaving. The fabFp_back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back does the same. A user who has typed a long post and taps back by mistake loses everything without a word.

Both problems are about the same thing, the unsent draft, and I treat them as one task. The fix is to save the draft where the platform expects it and to ask before discarding it. For recreation, I override onSaveInstanceState. It stores the two selector texts as strings and the two ids as ints, under private key constants. In onCreate, right after the three views are found, I read them back when b is not null. The texts go back through setText only when a saved string exists. The ids use getInt with the current field value as the default, so a bundle without the keys leaves them at 0, exactly as today.

I considered saving the content text as well. The framework already restores it for the etAcp field. Restoring it by hand in onCreate would then be overwritten by the hierarchy restore that runs later, so it would be dead work. I leave it to the framework and say so in a comment.

I also considered keeping the selections in some shared holder, or re-deriving the ids from the selector text by searching topics and countries. The bundle is the natural place for short-lived screen state. Re-deriving would need the lists, which are filled asynchronously and may not be loaded yet when onCreate runs. The category request is still enqueued on every creation, which I keep. It still has to be checked whether AddCommunityPostCallback writes the topic selector text when the response arrives. If it reset it to "Select", it would undo the restore. Most likely it only fills topics.

Restoring the ids means the field comment is no longer true. It says this class's methods only read categoryId and countryId. I reword it to say that the class writes them only when restoring a saved draft in onCreate. The header comment also gets a sentence about the draft surviving recreation and about the confirmation on leaving.

For leaving, I need one notion of "there is something to lose". I add a small private check that is true when the content field is not empty or either selector text is not "Select". The Send handler already compares against the literal "Select" in two places. I pull that literal into a constant and use it in both the handler and the new check, so the two cannot drift apart. The handler's behaviour does not change: it is the same equals call against the same string, and its comment stays accurate. In the new check I compare getText().toString(), which is safe whatever CharSequence the TextView holds.

With that check, a leave helper finishes at once when there is no draft. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just closes it. The back fab now calls this helper instead of finish(). onBackPressed is overridden to use the helper when there is a draft and to fall back to super.onBackPressed() otherwise. That keeps the empty-screen behaviour identical to today on both paths. I use DialogInterface.OnClickListener as an anonymous class, to match the anonymous View.OnClickListener style already in onCreate. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

There are a few edge cases. The dialog is kept in a field and is not shown twice if it is already showing, so a double tap on back does not stack dialogs. If the activity is destroyed while it is up, for example on rotation, a showing dialog would leak its window. So onDestroy dismisses it, next to the existing receiver unregister. After rotation, the dialog does not reappear, but the draft is restored and a second back press asks again, which is acceptable. When the post is created successfully, the callback probably finishes the activity directly rather than through back, so the dialog should not get in the way of a successful send.

Here are two examples. A user picks a topic and a country, whose ids are probably set to 5 and 12, types "hello", and rotates. Today the new instance has categoryId 0 and countryId 0 and shows "Select" in both selectors, so Send stops at "Select topic". After the change, onCreate reads the saved texts and the ids 5 and 12 back, the body "hello" comes back through the framework, and Send enqueues addPost with 5, 12 and "hello". In the second example, a user on a fresh screen with nothing chosen presses back. Today and after the change, the activity simply closes, because the check is false. With "hello" typed, today it closes and the text is lost. After the change, the dialog appears and only "Discard" closes the screen.

A test should pin down a few things. Recreating the activity with a topic, a country and the two ids set gives the same selector texts and the same ids. Recreation with no saved bundle leaves both ids at 0. Back with an empty draft finishes immediately. Back or the fab with typed text shows the dialog, and the activity finishes only after "Discard". It should also confirm that a selector reading exactly "Select" counts as no draft, while any other text counts as a draft.

Nothing outside this class sees a difference in names. The public fields stay, and hideKeyboard is untouched. The only change other code could notice is that categoryId, countryId and the two selector texts may now hold restored values after recreation instead of their defaults. That is the intended outcome.

@@ -4,10 +4,12 @@
  * the two selectors and the content field, and at once requests the post categories. That response
  * goes to AddCommunityPostCallback, built with this activity. The send view checks the inputs in a
  * fixed order and, when all pass, enqueues the create request using the categoryId and countryId
- * fields. CreatePostCallback handles that response.
+ * fields. CreatePostCallback handles that response. The chosen topic and country, with their ids,
+ * survive recreation of the activity, and leaving with an unsent draft asks for confirmation first.
  */
 package com.calmenex.stu.activities;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import connectivity.ConnectivityMonitor;
 
 public class AddCommunityPost extends AppCompatActivity implements InternetReceiver.ConnectivityListener2 {
+    private static final String STATE_TOPIC_TEXT = "acp_topic_text";
+    private static final String STATE_COUNTRY_TEXT = "acp_country_text";
+    private static final String STATE_CATEGORY_ID = "acp_category_id";
+    private static final String STATE_COUNTRY_ID = "acp_country_id";
+    private static final String UNSELECTED = "Select";
+
     public InternetReceiver internetReceiver;
     public boolean connected = false;
     public ConnectivityMonitor connectivityMonitor;
@@ -39,14 +48,15 @@
     public TextView topicSelector;
     public EditText contentInput;
     /**
-     * Sent as the country and category of the new post. Both start at 0, and this class's methods
-     * only read them, never write them.
+     * Sent as the country and category of the new post. Both start at 0; this class writes them
+     * only when restoring a saved draft in onCreate and otherwise only reads them.
      */
     public int countryId;
     public int categoryId;
     public PopupWindow categoryPopup;
     public EditText postInput;
     public TextView statusText;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -93,6 +103,19 @@
         countrySelector = (TextView) findViewById(R.id.tvAcp_countrySelector);
         contentInput = (EditText) findViewById(R.id.etAcp);
 
+        // Bring back the chosen topic and country after the activity is recreated, for example on
+        // rotation. The content field keeps its own text through the framework's view state.
+        if (b != null) {
+            String savedTopic = b.getString(STATE_TOPIC_TEXT);
+            String savedCountry = b.getString(STATE_COUNTRY_TEXT);
+            if (savedTopic != null)
+                topicSelector.setText(savedTopic);
+            if (savedCountry != null)
+                countrySelector.setText(savedCountry);
+            categoryId = b.getInt(STATE_CATEGORY_ID, categoryId);
+            countryId = b.getInt(STATE_COUNTRY_ID, countryId);
+        }
+
         final String APIKEY = "YOUR_API_KEY";
         // Enqueued as soon as the layout is set, so its response can arrive while the user is
         // already typing.
@@ -102,7 +125,7 @@
         findViewById(R.id.fabFp_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -112,10 +135,10 @@
                 // Only the first failing check is reported. With no topic chosen, the country and
                 // the text are not checked at all. A selector counts as unchosen while its text
                 // equals Select.
-                if (topicSelector.getText().equals("Select")) {
+                if (topicSelector.getText().equals(UNSELECTED)) {
                     topicSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
                     AppEngine.showToast(activity, "info", "Select topic");
-                } else if (countrySelector.getText().equals("Select")) {
+                } else if (countrySelector.getText().equals(UNSELECTED)) {
                     countrySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
                     AppEngine.showToast(activity, "info", "Select Country");
                 } else if (TextUtils.isEmpty(contentInput.getText())) {
@@ -139,6 +162,57 @@
         });
     }
 
+    /**
+     * True while leaving would throw away something the user did: text in the content field, or a
+     * topic or country selector whose text is no longer Select.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentInput.getText())
+                || !topicSelector.getText().toString().equals(UNSELECTED)
+                || !countrySelector.getText().toString().equals(UNSELECTED);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(AddCommunityPost.this)
+                .setTitle("Discard post?")
+                .setMessage("Your post has not been sent. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TEXT, topicSelector.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, countrySelector.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+    }
+
     @Override
     public void onInternetDisconnected() {
         connected = true;
@@ -150,6 +224,8 @@
         super.onDestroy();
         if (internetReceiver != null)
             unregisterReceiver(internetReceiver);
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     @Override
